The cart calculation always leaves the exact computed figure as the total, so a percentage discount or charge can produce an amount that cannot be paid in cash. Let a caller ask for the final total to be rounded to a chosen cash denomination, with existing calls giving the same totals as today.

At the end of calculation(), cart.total is assigned totalAtBeginningCharge exactly as the arithmetic left it. The function takes no arguments, so a caller has no way to say that the smallest coin is 50 or 100. A shop that wants a payable figure has to overwrite cart.total after the call, and each place that does so can pick its own rounding rule.

I add an optional roundingStep parameter that defaults to 0.0 and apply it only at the cart.total assignment. Rounding each charge or discount as it is computed would be the alternative, but those errors could add up, and the recorded amounts would no longer match their percentages. For the rounding itself I use floor of the quotient plus 0.5. The standard round function sends ties to the even neighbour, so 22175 with a step of 50 and 22225 with the same step would both become 22200, which looks arbitrary at a till.

With a computed total of 22175.0, the present code stores 22175.0. With a step of 50 the quotient is 443.5, and the new code stores 22200.0. A computed total of 22160.0 with the same step becomes 22150.0. Calls without an argument take the else branch and store the same value as now, and so does a zero or negative step, which also avoids a division by zero.

A total below half the step rounds to 0.0, so the caller has to choose a sensible denomination. Because only cart.total is rounded, it can differ from the sum of the separate amounts by up to half a step, and a receipt probably needs to show that difference. A fractional step such as 0.05 can still leave the usual Double residue. Tests should pin down the default call, a value on each side of a tie, the tie itself and a negative step. The header comment describes cart.total, so it has to mention the rounding too.

@@ -2,8 +2,9 @@
  * Recalculates a cart in place and returns the same query: first each item's line price and item
  * discount, then one cart-level discount on the subtotal, then the charges on what remains. Item
  * results land in sellPrice, their sum in cart.subTotal and the figure after discount and charges
- * in cart.total, so callers should read those only after this runs. calculationItemDiscount and
- * calculationCharge hold the discount and charge formulas used along the way.
+ * in cart.total, rounded if a step is passed, so callers should read those only after this runs.
+ * calculationItemDiscount and calculationCharge hold the discount and charge formulas used along
+ * the way.
  */
 package app.post.data.core.extension
 
@@ -11,8 +12,15 @@
 import app.post.data.cashier.cart.db.cache.CartItemDiscountCache
 
 import com.belviria.kit.extension.protectMinus
+import kotlin.math.floor
 
-fun InsertCartQuery.calculation(): InsertCartQuery {
+/**
+ * With a positive roundingStep, cart.total is rounded to the nearest multiple of it, halves going
+ * up, so 22175 at a step of 50 gives 22200. The default 0.0 leaves the total unrounded.
+ */
+fun InsertCartQuery.calculation(
+    roundingStep: Double = 0.0
+): InsertCartQuery {
     var totalAtBeginningItem = 0.0
 
     items.forEach { item ->
@@ -97,7 +105,12 @@
         }
     }
 
-    cart.total = totalAtBeginningCharge
+    // Only the final figure is rounded; the discount and charge amounts stay as computed above.
+    cart.total = if (roundingStep > 0) {
+        floor(totalAtBeginningCharge / roundingStep + 0.5) * roundingStep
+    } else {
+        totalAtBeginningCharge
+    }
 
     return this
 }
